The record list draws every row the same way, so a player who opens the rankings has no quick way to find their own entry among the others. The screen that owns the list should be able to name one player and have that row stand out, with the name and points in bold and in a distinct colour. It should also be able to change that colour or clear the highlight later. Scrolling must not leave the highlight stuck on other players' rows. With nothing highlighted, the list must look exactly as it does now.

Today the adapter's getView gives every non-null DTOjug the same treatment. It sets fresh layout params on the avatar, the name, the points and the escalera image. The name text goes through nick.setTypeface(font) and nick.setText(j.nombre). The points go through puntos.setTypeface(font), right gravity, and the "%,d" formatted text with its trailing space. No per-row state sets one player apart from another, so a list of records gives no visual cue about which row belongs to whoever is looking at it. That is the gap I want to close.

The adapter is built from Cinquillo and from the list test with a fixed constructor signature: context, layout id, the player list, an int, and anchura. I don't want to touch that signature. Both call sites must keep compiling and must keep getting exactly what they get now. So the highlight has to be opt-in, set after construction through a setter. Until someone calls it, a null field means no row is highlighted. Changing the constructor, or giving the unused int parameter a meaning, would silently change what existing callers see. A setter avoids both problems.

To identify the row I match on j.nombre, because that is the identifying field getView already reads and displays. I compare with resaltado.equals(j.nombre) only after checking that resaltado is not null. A player whose nombre is null then never matches, and clearing the highlight is just a matter of passing null. The match is exact and case-sensitive. If two entries share a name, both light up. That is acceptable for a ranking screen, and the setter's comment says the match is by name.

The visual change is bold text plus a text colour, applied to both the name and the points so the whole row reads as one. For bold I call setTypeface(font, Typeface.BOLD) on highlighted rows and setTypeface(font, Typeface.NORMAL) on all others. The explicit NORMAL matters because of view recycling. A plain setTypeface(Typeface) does not clear the fake-bold flag that the two-argument form may have set on a recycled row. The two-argument form with style 0 does clear it, and with the same font it renders the same as today's call.

Colour is the harder part. Rows are recycled through convertView, so a view that was highlighted for one player can come back for another. Restoring a colour means knowing what the layout's default colours were. I can't hard-code them, because they live in the layout file. I can't read them off a recycled view either, because that view may already carry the highlight colour. The safe moment to read them is right after inflate, when the view is freshly built from R.layout.lista_menu. At that point I read getTextColors() from the tjug and tpuntos views and keep them as ColorStateList fields, once, the first time the adapter inflates a row. I need a new import for android.content.res.ColorStateList.

I considered changing the row's background instead, for example with setBackgroundColor on v. To undo that, I would either have to wipe out whatever background the layout defines or capture it as a drawable. Text colour and weight are simpler to restore, and they sit next to the typeface code that already runs on every call. A small private helper applies either the highlight colour or the saved defaults. Both text views share that one code path. If the defaults were somehow never captured, the helper just leaves the colour alone instead of guessing.

The highlight colour gets a default, 0xFFFFCC00, and a second setter so a screen can choose a colour that fits its theme. Both setters call notifyDataSetChanged(), which ArrayAdapter already provides. Rows that are already on screen are then redrawn with the new state without the caller having to do anything more.

Here is an example with anchura 720 and two entries, "Ana" with 12345 points and "Luis" with 678. Under the current code both rows get a 36 px name (720 * 6 / 120), a regular-weight font, and the layout's text colour. Ana's points read "12,345 " and Luis's read "678 ". After the change, with no highlight set, the result is identical: same size, same text, NORMAL style, and the captured layout colours put back. After setJugadorResaltado("Ana"), Ana's row draws "Ana" and "12,345 " in bold in 0xFFFFCC00, and Luis's row stays as before.

Now the recycling case. Suppose the view that showed Ana scrolls away and comes back as convertView for Luis. Today nothing would need undoing, because nothing is ever changed. With the highlight, it is exactly the case that would leave Luis gold and bold if I only set styles on the matching row. Because every non-null row now sets both the style and the colour explicitly, Luis gets NORMAL and the saved ColorStateList back. A null entry still returns the view untouched, as the existing comment says, so I leave that branch and comment alone.

The layout code does not change at all. The margins, sizes, rules, the sombra fallback for ima == -1, and the escalera placement all stay the same. The only additions inside getView are the capture right after inflation and the style and colour calls next to the two existing setTypeface lines. The header comment should mention the optional highlight so it keeps describing what the class does.

For tests, the existing check that the points text reads "12,345 " must keep passing unchanged. Beyond that, a test should set the highlight to one player's name. It should then check that this row's name and points views report the highlight colour through getCurrentTextColor, and that their typeface is bold. It should also check that another row keeps the layout's default colour. A second case should call getView for the highlighted player, pass the returned view back as convertView for a different player, and confirm the colour and weight are restored. A third case should pass null to the setter and confirm every row is back to its defaults.

One thing still has to be checked: the tjug and tpuntos views in the layout are expected to be plain TextViews with a text colour defined, which the existing casts already assume. If the layout defines no colour, getTextColors() still returns the theme default, so restoring it remains correct.

@@ -3,10 +3,14 @@
  * escalera image at the right edge. The users field holds the same list passed to the ArrayAdapter
  * base, and getView reads it by position, reusing a recycled row when one is given. Every size
  * derives from the one anchura value, and each call sets fresh layout params on every part.
+ * One player can be highlighted by name: that row's name and points are drawn bold in the
+ * highlight colour, and every other row gets the layout's original colours back, so recycled
+ * rows never keep a stale highlight.
  */
 package lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,13 @@
 	private int myWidth;
 	private int myHeight;
 
+	private String resaltado;// nombre del jugador resaltado (null = ninguno)
+	private int colorResaltado = 0xFFFFCC00;// color del jugador resaltado
+
+	// Colores originales del diseño, leídos de la primera fila inflada.
+	private ColorStateList coloresNick;
+	private ColorStateList coloresPuntos;
+
 	public RecordItemAdapter(Context context, int texto,
 			ArrayList<DTOjug> users, int o, int anchura) {
 
@@ -48,6 +59,49 @@
 
 	}
 
+	/**
+	 * Resalta la fila cuyo nombre coincida exactamente con el dado (todas si hay
+	 * nombres repetidos). Con null no se resalta ninguna.
+	 */
+	public void setJugadorResaltado(String nombre) {
+
+		resaltado = nombre;
+		notifyDataSetChanged();
+
+	}
+
+	public String getJugadorResaltado() {
+
+		return resaltado;
+
+	}
+
+	/**
+	 * Cambia el color del texto de la fila resaltada.
+	 */
+	public void setColorResaltado(int color) {
+
+		colorResaltado = color;
+		notifyDataSetChanged();
+
+	}
+
+	// Pone el color de resaltado o devuelve los colores originales del diseño.
+	private void aplicarColor(TextView t, boolean marcado,
+			ColorStateList normales) {
+
+		if (marcado) {
+
+			t.setTextColor(colorResaltado);
+
+		} else if (normales != null) {
+
+			t.setTextColor(normales);
+
+		}
+
+	}
+
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
 		View v = convertView;
@@ -57,6 +111,13 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = inflater.inflate(R.layout.lista_menu, null);
+
+			if (coloresNick == null) {// guardar colores del diseño
+				coloresNick = ((TextView) v.findViewById(R.id.tjug))
+						.getTextColors();
+				coloresPuntos = ((TextView) v.findViewById(R.id.tpuntos))
+						.getTextColors();
+			}
 		}
 
 		Typeface font = Typeface.createFromAsset(context.getAssets(),
@@ -108,7 +169,11 @@
 
 			nick.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 6 / 120);
 
-			nick.setTypeface(font);// base de texto
+			// NORMAL explícito para quitar la negrita de una fila reciclada.
+			boolean marcado = resaltado != null && resaltado.equals(j.nombre);
+
+			nick.setTypeface(font, marcado ? Typeface.BOLD : Typeface.NORMAL);// base de texto
+			aplicarColor(nick, marcado, coloresNick);
 			nick.setText(j.nombre);
 
 			pams = new RelativeLayout.LayoutParams(myWidth * 60 / 100,
@@ -120,7 +185,9 @@
 			puntos.setLayoutParams(pams);
 			puntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 6 / 120);
 
-			puntos.setTypeface(font);// base de texto
+			puntos.setTypeface(font, marcado ? Typeface.BOLD
+					: Typeface.NORMAL);// base de texto
+			aplicarColor(puntos, marcado, coloresPuntos);
 
 			puntos.setGravity(Gravity.RIGHT);// alineación
 
